A data refresh is all or nothing, and nobody learns how it went. When one of the five updates started by refreshAllData throws, the other four are cancelled and the exception escapes uncaught. When the 20000 ms limit is reached, the refresh just stops without a trace. One broken source should not cost the user the data from the others. Each update should succeed or fail on its own, and screens should be able to observe which updates of the latest refresh are still pending, which failed and why, and which ran out of time. Existing callers must keep working unchanged.

Today refreshAllData launches one coroutine in viewModelScope, sends false on refreshRestart, starts five async calls on the repository and waits for them with awaitAll inside withTimeout. The five calls are direct children of the launched job. That makes them share a fate: an exception in any async cancels the parent job, and the parent cancels the remaining children.

Suppose updateNetworkChartData throws an IOException while the other four calls are still working. Under the present lines the launched job fails, the four unfinished updates are cancelled, and the IOException goes to the uncaught exception handler, because nothing here catches it. On Android that probably ends the app. Catching around awaitAll would not help, since a failing async cancels its parent whether or not somebody handles the exception from await.

The timeout has the opposite defect. If refreshCommunities needs 25 seconds, withTimeout throws a TimeoutCancellationException at 20000 ms. That is a CancellationException, so the launched coroutine ends as cancelled, the slow call is cancelled with it, and no handler hears of it. A screen cannot tell this from a refresh in which everything arrived. So the need is twofold: isolate the updates from each other, and publish an outcome for each of them.

For isolation I catch the exception inside each async, in a small helper named startUpdate, so the deferred completes normally even when its repository call fails. A supervisorScope would also stop siblings from cancelling each other, but awaitAll would still throw at the first failure, and I would need separate handling to find out which call it was. Catching at the source gives me both the part and the cause in one place. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

For the outcome I add a StateFlow called refreshProgress, next to the existing stateFlow property. Its value holds a set of pending parts, a map from failed parts to their exceptions, and a set of parts that timed out. Keeping the exception matters, because a failure that used to surface loudly would otherwise vanish. I prefer one immutable value to three separate flows, since an observer then never sees a part as both pending and failed. With the IOException example, the final value has pending empty, failures mapping NETWORK_CHART to that IOException, and timedOut empty, while the other four updates run to their end.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. When refreshAllData is called again, the previous job is cancelled first, and the cancelled calls wake up with a CancellationException that must not be recorded as a failure. I therefore call ensureActive() after the try block and before writing the result. In a cancelled update it throws and nothing is written. It also covers a repository call that swallows cancellation and returns normally, so an old refresh cannot alter the progress of a newer one. If an update fails with a timeout of its own while the refresh is still active, ensureActive() passes and the exception is recorded as an ordinary failure.

For the time limit I use withTimeoutOrNull instead of withTimeout, because I need to keep running after the limit to publish the result. The async calls stay children of the launched job and not of the timeout block, so reaching the limit does not cancel them by itself, and I have to cancel them explicitly. In return, the report does not wait for a slow call to notice its cancellation. In the 25 second example, at 20000 ms refreshCommunities is cancelled, pending becomes empty and timedOut contains COMMUNITIES. Failures recorded before the limit are kept, because the new value is a copy of the current one.

The progress is reset to all five parts pending as the first step of the coroutine, before refreshRestart.send(false). That send can suspend if a subscriber is slow, and the observer should see the new refresh as pending during that time instead of the previous outcome. The plain read and write of the flow value is safe because viewModelScope runs on the main dispatcher, so two updates never modify it at the same moment.

For callers nothing changes in how they use the class. The home screen calls refreshAllData() without arguments, and the factory builds the view model from a repository alone; both still compile and start the same five calls in the same order. What differs is the behaviour on failure: an exception from an update no longer leaves the coroutine. Whether the repository already swallows some errors internally still has to be checked, because those would continue to look like successes here.

Tests should replace the main dispatcher and use virtual time. One case lets a single update throw and asserts that the other four complete and that failures holds exactly that part with its exception. A second delays one update past 20000 ms and expects it in timedOut, with its call cancelled. A third calls refreshAllData twice in a row and checks that the first run leaves no failure in the progress of the second. Before any refresh, all three collections should be empty.

@@ -1,8 +1,8 @@
 /*
  * Runs the data refresh and exposes its state. The repository must be a
  * RefreshImplementedRepository, since the state properties cast it at construction. refreshAllData
- * launches five repository updates concurrently and waits on them together, while refreshState is
- * built lazily by RefreshStateFlow from this view model.
+ * launches five repository updates concurrently, and refreshProgress tells which are pending,
+ * failed or timed out. refreshState is built lazily by RefreshStateFlow from this view model.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,14 +17,17 @@
 import app.refresh.data.RefreshRepository
 import app.refresh.data.RefreshStatus
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RefreshViewModel(
     val repository: RefreshRepository,
@@ -44,6 +47,11 @@
         (repository as RefreshImplementedRepository).getRefreshState()
     val stateFlow: Flow<Boolean> = (repository as RefreshImplementedRepository).stateFlow
 
+    private val mutableRefreshProgress = MutableStateFlow(RefreshProgress())
+
+    /** Progress of the latest refreshAllData call; empty until the first one. */
+    val refreshProgress: StateFlow<RefreshProgress> = mutableRefreshProgress
+
     val refreshState: LiveData<RefreshStatus> by lazy {
         RefreshStateFlow(this, includeHidden, stateTimeoutMillis)()
     }
@@ -57,24 +65,39 @@
         // abandons unfinished updates.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            mutableRefreshProgress.value = RefreshProgress(pending = RefreshPart.values().toSet())
             refreshRestart.send(false)
             val allUpdateCalls = listOf(
-                async { repository.updateDailyInteractions(true) },
-                async { repository.updateNetworkChartData() },
-                async { repository.updateStatusButtons() },
-                async { repository.updateStatusLogItems() },
-                async { repository.refreshCommunities() }
+                startUpdate(RefreshPart.INTERACTIONS) { repository.updateDailyInteractions(true) },
+                startUpdate(RefreshPart.NETWORK_CHART) { repository.updateNetworkChartData() },
+                startUpdate(RefreshPart.STATUS_BUTTONS) { repository.updateStatusButtons() },
+                startUpdate(RefreshPart.STATUS_LOG) { repository.updateStatusLogItems() },
+                startUpdate(RefreshPart.COMMUNITIES) { repository.refreshCommunities() }
             )
-            // If the updates take over 20000 ms, withTimeout throws and cancels the job, including
-            // still-running async calls.
-            withTimeout(timeoutMillis) {
-                allUpdateCalls.awaitAll()
+            // Updates still running after 20000 ms are cancelled and reported as timed out.
+            if (withTimeoutOrNull(timeoutMillis) { allUpdateCalls.awaitAll() } == null) {
+                allUpdateCalls.forEach { it.cancel() }
+                val progress = mutableRefreshProgress.value
+                mutableRefreshProgress.value =
+                    progress.copy(pending = emptySet(), timedOut = progress.pending)
             }
         }
     }
 
     fun setState(state: MainActivity.ToolbarMode) {
         repository.setRefreshState(state)
+    }
+
+    private fun CoroutineScope.startUpdate(part: RefreshPart, update: suspend () -> Unit) = async {
+        val failure = try {
+            update()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Throws when this refresh was cancelled, so it cannot alter the progress of a later one.
+        ensureActive()
+        mutableRefreshProgress.value = mutableRefreshProgress.value.finish(part, failure)
     }
 
 
@@ -89,4 +112,20 @@
             allUpdatedData.all { it }
         }
     }
+
+    enum class RefreshPart {
+        INTERACTIONS, NETWORK_CHART, STATUS_BUTTONS, STATUS_LOG, COMMUNITIES
+    }
+
+    /** A part in none of the three collections has been updated, or was never requested. */
+    data class RefreshProgress(
+        val pending: Set<RefreshPart> = emptySet(),
+        val failures: Map<RefreshPart, Exception> = emptyMap(),
+        val timedOut: Set<RefreshPart> = emptySet()
+    ) {
+        fun finish(part: RefreshPart, failure: Exception?) = copy(
+            pending = pending - part,
+            failures = if (failure == null) failures else failures + (part to failure)
+        )
+    }
 }
